The conference video panel plays only the first four video members, so in a larger conference the host screen has no way to put anyone further down the list on show. Let the host choose one such member by mobile. Without a choice, nothing changes.

The loop in setConf runs over four views and gives view i the member at videoMembers index i. A fifth or later member is therefore never fetched, and the comment above the loop says as much. The only thing that decides who is seen is the order of the list inside ConfInfo, which the panel merely receives. A screen that wants a particular person on show would have to reorder that list itself, and other code probably relies on the order.

I want the panel to remember a preferred mobile and let that member take the last view when it stands past the fourth place. Paging through members four at a time is the other obvious route, but it changes how many cells are filled on the last page and so drags the sizing into it. Swapping one member leaves the count alone, so the size() > i test and the shared params still hold as they are. The choice takes effect at the next setConf, since that is where views are filled. A host that wants it at once passes the same conf again, at the cost of playVideo being called for every visible member, as any setConf call already does.

Take six members with mobiles A to F. Today the views get A, B, C and D whatever the host wants. With F preferred they get A, B, C and F, and D gives way. With B preferred the result is A, B, C and D, because B already has a view and the search starts at index 4. With three members the fourth view is hidden as before, since the lookup sits inside the branch for visible views.

With no preference set, or one that matches nobody, the fourth member stays, so existing callers see no difference. If the preferred person leaves, the next setConf falls back to the fourth member, and if they return they are picked up again. Comparing from the preferred mobile also copes with a member whose mobile is null. The comment tying view index to member index needs an exception for the last view. A test should pin down the six-member case, a preference already among the first four, an unknown mobile, and clearing with null.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * The four view ids are looked up in order, so videoViews index i shows videoMembers index i.
+     * The four view ids are looked up in order, so videoViews index i shows videoMembers index i,
+     * except that the last view may show the preferred member instead.
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.app_conf_video_pannel, this);
@@ -99,6 +100,16 @@
 
     }
 
+    String preferredMobile;
+
+    /**
+     * From the next setConf on, the member with this mobile takes the last view if it stands past
+     * the fourth place. Null goes back to the first four members.
+     */
+    public void setPreferredMobile(String mobile) {
+        this.preferredMobile = mobile;
+    }
+
     public void setConf(ConfInfo _conf) {
         this.conf = _conf;
 
@@ -119,7 +130,7 @@
             params = new LayoutParams(screenWidth/2-10, playerHeight/2-10);
         }
 
-        // Only four views exist, so members past the fourth are not shown.
+        // Only four views exist, so of the members past the fourth only the preferred one is shown.
         for (int i=0; i<4; i++) {
 
             if (conf.videoMembers.size() > i) {
@@ -127,6 +138,13 @@
                 videoViews.get(i).setLayoutParams(params);
 
                 LiveMember member = conf.videoMembers.get(i);
+                if (i == 3 && preferredMobile != null) {
+                    for (int j=4; j<conf.videoMembers.size(); j++) {
+                        if (preferredMobile.equals(conf.videoMembers.get(j).mobile)) {
+                            member = conf.videoMembers.get(j);
+                        }
+                    }
+                }
                 videoViews.get(i).setMobile(member.mobile);
                 videoViews.get(i).playVideo(member.videoUrl);
             } else {
